On the rental detail page, overlapping requests can leave outdated data on screen. If a user picks new dates while a price is still loading, the older answer may arrive last and overwrite the newer price or order state. Only the newest price, recommendation or detail request should affect the page. The loading dialog should stay until the newest price request ends, and should also close on a non-success result code. Tapping favourite again while a change is pending should do nothing. A detail answer requested before a favourite change was accepted must not undo that change.

The presenter starts its requests independently, and each subscriber acts on its answer whenever that answer arrives. In `getPrice`, `onSuccess` calls `view.dismissLoadingDialog()` and `view.setPrice(data)` without asking whether the dates behind that price are still the ones the user wants. `onFailureCode` calls `view.setUnAbleOrder()` just as unconditionally. Nothing in these callbacks connects an answer to the request that is current, so the last answer to arrive wins, which is not always the last one asked for.

The activity hands new dates to the presenter through `setDataSelect`, and it probably asks for a new price right afterwards. Whether the loading dialog fully blocks input while a price loads depends on the view, which I would still have to check. I do not want the correctness of a displayed price to rest on that.

Take a concrete case. The first price request covers 1 to 3 May and the second covers 10 to 12 May, and the second answer comes back first. With the present code the view receives the price for 10 to 12 May, the dialog closes, and then the first answer arrives and `setPrice` replaces it with the price for 1 to 3 May. If that late answer carries a non-success code instead, `setUnAbleOrder()` marks the newer dates as not orderable.

My approach is to number the requests of each kind. A small gate issues a ticket when a subscriber is created, and an answer may touch the page only if its ticket is still the last one issued. In the example the two subscribers hold tickets 1 and 2. The answer with ticket 2 passes, because 2 equals the last ticket, and the answer with ticket 1 is dropped, because 1 does not. The order of arrival no longer matters.

The obvious alternative is to keep the previous subscriber and dispose of it before starting the next one. That would also cancel work on the network, but it depends on how `addDisposable` and the subscriber base class treat a disposal in the middle of a request. Comparing tickets needs nothing from either of them. The price is that an overtaken request still runs to its end, which is acceptable for requests as small as these.

The price, recommendation and detail subscribers all need the same rule, so I put it in one abstract subscriber on top of `CommonRetrofitSubscriber` instead of repeating the comparison in every callback. It calls the base implementation first for every outcome, as the present overrides do, and then runs the page-specific method only for the latest ticket. Whatever the base class does on success or failure therefore still happens for overtaken requests. If it shows a message for a failed detail request, that message can still appear.

Each kind of request needs its own gate. One shared counter would be wrong, because asking for recommendations would then invalidate a price that is still loading. With three gates, a price request can only be overtaken by another price request, and the same holds for recommendations and details.

The loading dialog has to follow the same rule. At present the first price answer closes it even though a second request is still running. With the gate, only the newest request closes it, so every ending of that request must do so. `onFailureCode` does not call `dismissLoadingDialog()` itself today, and I make the newest request call it there before `setUnAbleOrder()`. If the base class also goes through `onFailure`, the dialog is dismissed twice, which should be harmless. I am assuming that `showLoadingDialog()` does not count nested calls, and that is worth confirming.

The detail request can overlap too, for instance when retry is pressed twice. Today an older failure can put the error view over a page that a newer request has already loaded. With the gate, that failure is ignored. The reverse case has a cost: if the older request succeeds and the newer one fails, the user sees the error view with its retry. I accept that, because the newest request then always decides what the page shows. The failure and null-body branches build the same retry listener, so I give them one shared method that shows the error.

Favourites need a different policy. `setFavStatus` derives the value to send from `isFav`, and `isFav` changes only after the server accepts. A second call before that point therefore reads the same state, sends the same status and logs the same tracking event again. Letting the newest request win would not help, since both carry the same value. I ignore the second call while the first is pending, and I place that check after the existing check for a loaded detail.

The pending flag must never stay set, because the favourite button would then be dead for the rest of the presenter's life. I clear it in `doFinally`, which covers completion, error and disposal, whereas `doOnTerminate` does not run on disposal. It also runs after the terminal event has been passed downstream, so on success `isFav` is already updated when the next tap is allowed. The existing `doOnTerminate` stays in place for the dialog.

One conflict crosses two kinds of request, so no gate catches it. Suppose the loaded detail has `isFav` 0 and a new detail request is already under way when the user taps favourite. The server accepts status 1, the stored entity gets `isFav` 1, and then the detail answer, read before the change, arrives with `isFav` 0. The present code stores that entity as it is, so the next tap sends 1 again instead of 0.

To prevent this I count accepted favourite changes and remember the last accepted status. The detail request notes the count when it starts. In the example it notes 0, the count is 1 when the answer arrives, and the ids match, so `isFav` becomes 1 before the entity reaches the view, and the next tap sends 0. If no change was accepted in the meantime, the server's value is used untouched. The opposite order already works, because the favourite's `onSuccess` writes to whichever entity is stored at that moment.

Tests should hold back two price answers and release them in reverse order, checking that only the second reaches `setPrice` and that the dialog closes once it ends. The same check should be made with a non-success code for the older request, which must not call `setUnAbleOrder()`, and with an older detail failure after a newer success. For favourites, a second call while one is pending should send nothing, a call after a failed change should send again, and a detail answer from before an accepted change should keep the accepted status.

@@ -44,6 +44,21 @@
     private var dateSelectCarrier:DateSelectCarrier? = null
     internal val dataSet  = RentalDetailDataSet()
 
+    // One gate per kind of request, so that a price request never overtakes a detail request.
+    private val priceGate = RequestGate()
+    private val recommendGate = RequestGate()
+    private val detailGate = RequestGate()
+
+    /**
+     * True from sending a favourite change until that request ends in any way.
+     */
+    private var favPending = false
+
+    // How many favourite changes the server has accepted, and the status of the last one. A detail
+    // answer compares the count with the one at its start to see whether its isFav is outdated.
+    private var favConfirmations = 0
+    private var confirmedFav = 0
+
     /**
      * Runs before any request, so the view must be able to take the data set as soon as the
      * presenter is constructed.
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Success dismisses the loading dialog and passes the price, possibly null, to the view. A
-     * non-success result code marks the rental as not orderable.
+     * Every outcome of the newest request dismisses the loading dialog. Success then passes the
+     * price, possibly null, to the view, and a non-success result code marks the rental as not
+     * orderable. A request overtaken by a later one, typically for other dates, changes nothing.
      */
     override fun getPrice(rentalId: String,dateSelectCarrier: DateSelectCarrier) {
         view.showLoadingDialog()
@@ -88,19 +104,17 @@
         }
         addDisposable(RentalMotorApi.Factory.getApi().optPrice(params)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object :CommonRetrofitSubscriber<RentalPriceBean>(){
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
+                .subscribeWith(object :LatestSubscriber<RentalPriceBean>(priceGate){
+                    override fun onLatestFailure() {
                         view.dismissLoadingDialog()
                     }
 
-                    override fun onFailureCode(resultCode: Int, result: Result<RentalPriceBean>?) {
-                        super.onFailureCode(resultCode, result)
+                    override fun onLatestFailureCode() {
+                        view.dismissLoadingDialog()
                         view.setUnAbleOrder()
                     }
 
-                    override fun onSuccess(data: RentalPriceBean?) {
-                        super.onSuccess(data)
+                    override fun onLatestSuccess(data: RentalPriceBean?) {
                         view.dismissLoadingDialog()
                         view.setPrice(data)
                     }
@@ -124,9 +138,8 @@
         }
         addDisposable(RentalMotorApi.Factory.getApi().recommend(params)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object :CommonRetrofitSubscriber<ArrayList<RentalDetailEntity>>(){
-                    override fun onSuccess(data: ArrayList<RentalDetailEntity>?) {
-                        super.onSuccess(data)
+                .subscribeWith(object :LatestSubscriber<ArrayList<RentalDetailEntity>>(recommendGate){
+                    override fun onLatestSuccess(data: ArrayList<RentalDetailEntity>?) {
                         // A null body changes nothing and leaves any earlier recommendations in
                         // place, while an empty list clears the section.
                         data?.run {
@@ -142,7 +155,8 @@
 
     /**
      * The carrier argument is reused only by the retry buttons. The date row is built from the
-     * data set's own carrier.
+     * data set's own carrier. A request overtaken by a later one shows neither its page nor its
+     * error.
      */
     override fun getRentalDetail(rentalId: String, dateSelectCarrier: DateSelectCarrier) {
         val params = HashMap<String,String>()
@@ -161,9 +175,10 @@
                 params["lon"] = longitude.toString()
             }
         }
+        val favConfirmationsAtStart = favConfirmations
         addDisposable(RentalMotorApi.Factory.getApi().getRentalDetail(params)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object :CommonRetrofitSubscriber<RentalDetailEntity>(){
+                .subscribeWith(object :LatestSubscriber<RentalDetailEntity>(detailGate){
                     override fun onStart() {
                         super.onStart()
                         view?.run {
@@ -171,35 +186,39 @@
                         }
                     }
 
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                        view?.run {
-                            showErrorView(object :StateView.OnRetryClickListener{
-                                override fun onRetryClick() {
-                                    getRentalDetail(rentalId, dateSelectCarrier)
-                                }
-                            })
-                        }
-                    }
-
-                    override fun onSuccess(data: RentalDetailEntity?) {
-                        super.onSuccess(data)
-                        data?.run {
-                            // The view gets the entity before the data set is rebuilt. Storing it
-                            // in rentalDetail enables favouriting and date-row refreshes.
-                            view?.dismissStateView()
-                            view?.setRentalDetail(data)
-                            rentalDetail = this
-                            dataSet.setDetail(this)
-                        }?:view?.run {
-                            showErrorView(object :StateView.OnRetryClickListener{
-                                override fun onRetryClick() {
-                                    getRentalDetail(rentalId, dateSelectCarrier)
-                                }
-                            })
-                        }
+                    override fun onLatestFailure() {
+                        showDetailError(rentalId, dateSelectCarrier)
+                    }
+
+                    override fun onLatestSuccess(data: RentalDetailEntity?) {
+                        if (data == null) {
+                            showDetailError(rentalId, dateSelectCarrier)
+                            return
+                        }
+                        // A favourite change accepted while this request ran is newer than the
+                        // isFav in its answer.
+                        if (favConfirmations != favConfirmationsAtStart && data.id == rentalDetail?.id) {
+                            data.isFav = confirmedFav
+                        }
+                        // The view gets the entity before the data set is rebuilt. Storing it
+                        // in rentalDetail enables favouriting and date-row refreshes.
+                        view?.dismissStateView()
+                        view?.setRentalDetail(data)
+                        rentalDetail = data
+                        dataSet.setDetail(data)
                     }
                 }))
+    }
+
+    /**
+     * Shows the error view, whose retry button repeats the same detail request.
+     */
+    private fun showDetailError(rentalId: String, dateSelectCarrier: DateSelectCarrier) {
+        view?.showErrorView(object :StateView.OnRetryClickListener{
+            override fun onRetryClick() {
+                getRentalDetail(rentalId, dateSelectCarrier)
+            }
+        })
     }
 
     override fun setFavStatus() {
@@ -210,6 +229,11 @@
         }
         // Without a loaded detail there is no id or current state to toggle, so nothing is sent.
         rentalDetail?: run {
+            return
+        }
+        // isFav keeps its old value until the pending change is accepted, so a second tap would
+        // only send and track the same status again.
+        if (favPending) {
             return
         }
         val favStatus: Int
@@ -223,9 +247,12 @@
             MotorLogManager.track("A_ZC0561003035", Pair.create("item_id", (rentalDetail?.id ?:"").toString()))
             favStatus = 1
         }
+        favPending = true
         addDisposable(ApiManager.getApi().addFavorite(favStatus, userInfoEntity.uid, "rental_detail", rentalDetail?.id?.toInt()?:0)
                 .compose(RxSchedulers.applyFlowableIo())
                 .doOnTerminate { if (view != null) view.dismissLoadingDialog() }
+                // Unlike doOnTerminate this also runs on disposal, so the flag never stays set.
+                .doFinally { favPending = false }
                 .subscribeWith(object : ZoneCheckRetrofitSubscriber<String>() {
                     override fun onStart() {
                         super.onStart()
@@ -235,6 +262,8 @@
                     // The stored isFav changes only here, after the server accepts, so the next
                     // toggle reads the confirmed state.
                     override fun onSuccess(data: String?) {
+                        favConfirmations += 1
+                        confirmedFav = favStatus
                         if (view != null) view.onCollectChanged(favStatus)
                         if (favStatus == 1) {
                             CenterToast.showToastPicHook("收藏成功")
@@ -253,4 +282,59 @@
                     }
                 }))
     }
+
+    /**
+     * Numbers the requests of one kind, so an answer can tell whether a later request overtook it.
+     */
+    private class RequestGate {
+        private var lastTicket = 0
+
+        fun issue(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == lastTicket
+        }
+    }
+
+    /**
+     * Draws its ticket when it is created, just before the request is sent. The base class sees
+     * every outcome, while the onLatest methods run only if no later request was made.
+     */
+    private abstract class LatestSubscriber<T : Any>(private val gate: RequestGate) :
+            CommonRetrofitSubscriber<T>() {
+
+        private val ticket = gate.issue()
+
+        abstract fun onLatestSuccess(data: T?)
+
+        open fun onLatestFailure() {
+        }
+
+        open fun onLatestFailureCode() {
+        }
+
+        final override fun onSuccess(data: T?) {
+            super.onSuccess(data)
+            if (gate.isLatest(ticket)) {
+                onLatestSuccess(data)
+            }
+        }
+
+        final override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            if (gate.isLatest(ticket)) {
+                onLatestFailure()
+            }
+        }
+
+        final override fun onFailureCode(resultCode: Int, result: Result<T>?) {
+            super.onFailureCode(resultCode, result)
+            if (gate.isLatest(ticket)) {
+                onLatestFailureCode()
+            }
+        }
+    }
 }
